The action buttons of an action window can only be clicked with the mouse, and the window gives callers no hold on them once it is built. A confirmation dialog cannot make Enter trigger "ok". A form dialog cannot grey out "ok" until its input is valid. Actions should be able to declare a keyboard shortcut that works exactly like clicking their button, and still go through the dialog listener. Callers should also be able to reach the button of an action by its id and enable or disable it. Existing windows and actions must behave exactly as they do now.

Right now an Action is just a name, used as the I18n key of its button, and an id that is passed to the DialogClickListener. The constructor loops over the actions. For each one it builds an I18nButton with an anonymous click listener and hands it straight to the HorizontalLayout. No reference to the button survives, and nothing on Action can describe a keyboard trigger. The buttons therefore work only with the mouse, and their state is frozen from the moment the window is built. SimpleColourWindow and the dialog test both build windows with an "ok" and a "cancel" action. These are the dialogs where Enter for "ok" is the natural expectation, and where a caller would want to switch "ok" off.

For the shortcut, I want it to live on the Action itself rather than on the window. Then the declaration sits next to the name and id it belongs to. I add a second Action constructor that takes a key code and varargs modifiers, using the Vaadin ShortcutAction constants. The existing two-argument constructor delegates with a sentinel, NO_SHORTCUT. I set that sentinel to -1, which is probably never a real key code. In the loop, when an action has a shortcut, I call setClickShortcut on its button. I prefer this over registering separate ShortcutListeners on the window. A click shortcut ends in the button's own click, so the shortcut goes through the very same listener. That listener consults dialogClickListener with action.id and closes the window when it returns true. I don't need to copy the close logic, and the mouse and the keyboard cannot drift apart. I clone the modifiers array so that a caller reusing an array cannot change the shortcut later. An explicit null array is turned into an empty one.

To keep the buttons reachable, the window keeps a map from action id to button. A LinkedHashMap keeps the action order, which could matter if the map is ever iterated. The loop stores the button before adding it to the layout. This means the loop has to hold the I18nButton in a Button variable. I18nButton is probably a Button subclass: it takes a Button.ClickListener and is added as a component, but that is worth a glance when compiling. Two public methods sit on top of the map. getActionButton returns the button for an id, or null when there is none. This lets a caller focus it, restyle it or query it. setActionEnabled is the common case. It throws an IllegalArgumentException for an unknown id, because silently ignoring a mistyped id would leave a button enabled that the caller believes is disabled.

Action ids are not guaranteed unique, since nothing today stops two actions from sharing one. For the map, I keep the first button registered under an id and do not let later ones overwrite it. Both buttons still appear and still report that id to the listener, as they do now. Only the lookup is defined as "first wins". A window built through the Component-only constructor has no actions, so every lookup returns null and setActionEnabled throws.

Disabling a button also has to stop its shortcut. Vaadin's Button.click checks isEnabled before firing, and the click shortcut goes through click. So a disabled "ok" should not fire on Enter either, and a test should pin that down. Escape needs care. The Window probably has Escape as its own close shortcut already. An action bound to Escape would then compete with the window's close, and the listener might not be asked. I leave that interaction alone and note in the Javadoc only what the shortcut does. The close shortcut is a separate concern that should be checked before anyone binds Escape.

Here is an example. A window is built with new Action("ok", 1, KeyCode.ENTER) and new Action("cancel", 2). Today the first of these does not compile, and with the plain constructor pressing Enter does nothing. With the new lines, Enter clicks the "ok" button and the listener receives buttonClick(event, 1). If it returns true, the window closes, exactly as a mouse click on "ok" would do. On the same window, getActionButton(2) returns the "cancel" button and getActionButton(3) returns null. setActionEnabled(1, false) greys out "ok" so that neither a click nor Enter triggers it. setActionEnabled(3, false) throws with the message "No action with id 3".

Nothing changes for existing callers. new Action("ok", -1) and new Action("cancel", -2) in SimpleColourWindow go through the old constructor with no shortcut and no modifiers, so no setClickShortcut call is made. The window built by WindowManagement from a Component has no actions, so the loop body never runs. The test's lambda listener, getInnerContent and show are untouched. The buttons are added to the layout in the same order as before. The class comment on Action gets a sentence about the shortcut so that it still describes what an Action carries.

A test should build a window with a shortcut action and check that getActionButton returns the button for each id. It should check that clicking that button still reports the id to the listener and closes the window. It should check that setActionEnabled(id, false) leaves the button disabled, and that an unknown id throws. The shortcut itself is easier to verify through the button's registered click shortcut than through a real key event.

The new imports are java.util.Map and java.util.LinkedHashMap. The key code constants are only referenced from Javadoc, by their full name, so they need no import.

@@ -6,6 +6,9 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.renbevex.vaadin.addon.button.i18n.I18nButton;
 
@@ -16,16 +19,36 @@
 
     /**
      * An action of the window: the name is the I18n key of its button, the id
-     * is what the {@link DialogClickListener} is told.
+     * is what the {@link DialogClickListener} is told. An action may also carry
+     * a keyboard shortcut that clicks its button.
      */
     public static class Action {
 
+        /** Shortcut key of an action that has no keyboard shortcut. */
+        public static final int NO_SHORTCUT = -1;
+
         final String name;
         final int id;
+        final int shortcutKey;
+        final int[] shortcutModifiers;
 
         public Action(String name, int id) {
+            this(name, id, NO_SHORTCUT);
+        }
+
+        /**
+         * @param shortcutKey       key code from
+         *                          {@link com.vaadin.event.ShortcutAction.KeyCode}
+         *                          that clicks the action's button, or
+         *                          {@link #NO_SHORTCUT}
+         * @param shortcutModifiers modifiers from
+         *                          {@link com.vaadin.event.ShortcutAction.ModifierKey}
+         */
+        public Action(String name, int id, int shortcutKey, int... shortcutModifiers) {
             this.name = name;
             this.id = id;
+            this.shortcutKey = shortcutKey;
+            this.shortcutModifiers = shortcutModifiers == null ? new int[0] : shortcutModifiers.clone();
         }
     }
 
@@ -41,20 +64,28 @@
 
     final VerticalLayout innerContent = new VerticalLayout();
     DialogClickListener dialogClickListener = null;
+    final Map<Integer, Button> actionButtons = new LinkedHashMap<Integer, Button>();
 
     public ActionWindow(String caption, Action[] actions) {
         super(caption);
         HorizontalLayout buttons = new HorizontalLayout();
         buttons.setSpacing(true);
         for (final Action action : actions) {
-            buttons.addComponent(new I18nButton(action.name, new Button.ClickListener() {
+            Button button = new I18nButton(action.name, new Button.ClickListener() {
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
                     if (dialogClickListener == null || dialogClickListener.buttonClick(event, action.id)) {
                         close();
                     }
                 }
-            }));
+            });
+            if (action.shortcutKey != Action.NO_SHORTCUT) {
+                button.setClickShortcut(action.shortcutKey, action.shortcutModifiers);
+            }
+            if (!actionButtons.containsKey(action.id)) {
+                actionButtons.put(action.id, button);
+            }
+            buttons.addComponent(button);
         }
         VerticalLayout content = new VerticalLayout(innerContent, buttons);
         content.setMargin(true);
@@ -76,6 +107,27 @@
     }
 
     /**
+     * @param actionId the id of an action of this window
+     * @return the button of the first action with that id, or null if the
+     *         window has no such action
+     */
+    public Button getActionButton(int actionId) {
+        return actionButtons.get(actionId);
+    }
+
+    /**
+     * Enables or disables the button of an action; a disabled action is
+     * triggered neither by clicks nor by its shortcut.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        Button button = actionButtons.get(actionId);
+        if (button == null) {
+            throw new IllegalArgumentException("No action with id " + actionId);
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Adds this window to the current UI, or brings it to front if it is shown.
      */
     public void show() {
